The actions menu on the person accounts table always has the same seven items. Every page using this renderer therefore offers "add to vault" and "change category", even where only the account itself is being managed and those two actions are clutter. The only way round that today is another renderer.

Let the code that sets up the table leave out either of these two items, or both, independently. The other items must keep their order. Pages that ask for nothing must get exactly the menu they get now, and the task IDs the renderer reports must not change.

The renderer decides its menu in one place. getTaskInfos hands back TASK_INFOS, a static table of task ID and message key pairs, and does so unconditionally. The table has seven rows: change, delete, change password, suspend, restore, add to vault and change category. Nothing on the instance influences that answer, so two pages that each create this renderer cannot differ in what their menus offer.

The first five rows act on the account's own life: its data, its password, whether it is active. The last two are of another sort. One puts the account into a vault, the other changes how it is categorised. A page that only deals with the first kind of work has a fair reason to leave the second kind out, and those are the two items I want to make optional. I leave the five core items alone, because I see no comparable case for a person accounts table without them.

Subclassing is the route the present code suggests, since getTaskInfos is protected. TASK_INFOS is private, though, so a subclass would have to filter the superclass answer by literal task ID or copy the whole table. It would also take a class per combination. Altering the returned array is worse: the existing comment already warns that it is the static array itself, so nulling a row for one page would spoil the menu for every instance.

A general "hide any task ID" method is the other option I weigh. It takes a free string, so it needs a decision about unknown IDs, and a typo either throws or quietly leaves the item on the menu. It also permits an empty menu, which the base class may or may not handle. Two boolean setters, setVaultItemHidden and setCategoryItemHidden, can express only sensible requests and always leave at least five items.

I phrase the options as hidden rather than shown for a concrete reason. If the base constructor were to call getTaskInfos, the fields of this class would not have run their initialisers yet, and a field meant to start as true would still read false. With hidden flags the language default of false already means that everything is offered, so the default menu is right at any moment and no initialiser is needed.

With both flags false, getTaskInfos still returns TASK_INFOS itself, the same reference as today. I keep that path explicit instead of always building a filtered copy, so a page that sets nothing gets an identical result with no extra allocation. Only when a flag is set do I walk the table and collect the remaining rows into a new outer array, in table order.

Take a page that hides only the vault item. Under the present lines it has no means to ask, and getTaskInfos gives seven rows, with MANAGE_CV-ADD_TO_VAULT sixth and MANAGE_PEOPLE-CHANGE_ACCOUNT_CATEGORY seventh. Under the new lines it gets six rows: the first five are unchanged and the category row moves up to sixth. If the page hides both items, it gets five rows, ending with MANAGE_PEOPLE-RESTORE_ACCOUNT and its RESTORE key.

The filter has to recognise the two rows, and it should do so by task ID rather than by position, so that a reordered table does not hide the wrong item. Each of these IDs is a literal in two places now, once in its getter and once in the table. Adding a third copy for the filter would invite a mismatch that shows up only as an item refusing to disappear. I therefore give each of the two IDs a private constant and use it in the getter, the table and the filter. The values stay the same, character for character.

getAddToVaultTaskId and getChangeCategoryTaskId go on returning their IDs even when the item is hidden. The base class probably compares them with the rows it walks, for instance to decide whether an item applies to a given account, and an ID that matches no row is then harmless. Returning null instead would be a new answer that the base has never had to cope with. It still has to be checked that the base does not look up these IDs in the table and expect to find them.

Timing matters as well. The base class probably reads the task table when it initialises or when it builds the menu for a row, so a flag set after that point might have no effect. I say in the method comments that the setters are to be called before the table is rendered. The flags are plain instance state, so one page's choice cannot leak into another page that holds its own renderer. They affect presentation only: hiding an item neither grants nor withdraws the right to perform the task.

For the collection I use a raw List and an indexed loop with a cast on toArray. The file has no generics, and I would rather not raise the language level it needs for the sake of one small loop. The rows in the filtered array are the same inner String arrays as in the static table, so a caller that wrote into a row would still affect every instance. That sharing already exists, and I word the comment so that it is not mistaken for a deep copy.

A test in the same package can reach the protected getter and should pin four cases: neither flag gives seven rows, the vault flag alone gives six without the vault ID, the category flag alone gives six without the category ID, and both give five. It should compare the order of the remaining IDs as well as the count. Two further checks are worthwhile: setting a flag back to false restores the full table, and a second renderer with no flags still returns all seven rows after the first has hidden something.

@@ -4,6 +4,8 @@
  * IDs the base class asks for change, suspend, restore, add to vault and change category. init
  * builds the listener from the session's ManagePeopleAccountsView before it delegates to the base
  * init. Each task ID returned by the getters also appears in the first column of TASK_INFOS.
+ * The menu offers every item by default; a page can leave out the add to vault and change
+ * category items with setVaultItemHidden and setCategoryItemHidden.
  */
 package com.ibm.itim.ui.renderer;
 
@@ -12,9 +14,35 @@
 import com.ibm.itim.ui.view.person.ManagePeopleAccountsView;
 import com.ibm.psw.wcl.core.renderer.RendererException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ManagePeopleAccountsTableCellRenderer extends AbstractManageAccountsTableCellRenderer {
+
+	// Optional menu items left out by the page. Both start as false, so every item is offered.
+	private boolean _vaultItemHidden;
+	private boolean _categoryItemHidden;
+
+	/**
+	 * Sets whether the add to vault item is left out of the menu. Call this before the table is
+	 * rendered.
+	 * 
+	 * @param hidden true to leave the item out, false to offer it
+	 */
+	public void setVaultItemHidden(boolean hidden) {
+		_vaultItemHidden = hidden;
+	}
+
+	/**
+	 * Sets whether the change category item is left out of the menu. Call this before the table
+	 * is rendered.
+	 * 
+	 * @param hidden true to leave the item out, false to offer it
+	 */
+	public void setCategoryItemHidden(boolean hidden) {
+		_categoryItemHidden = hidden;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -36,9 +64,26 @@
 	 * @see com.ibm.itim.ui.renderer.AbstractManageAccountsTableCellRenderer#getTaskInfos()
 	 */
 	protected String[][] getTaskInfos() {
-		// Returns the static array itself, not a copy; a caller that changes it changes it for
-		// every instance.
-		return TASK_INFOS;
+		if (!_vaultItemHidden && !_categoryItemHidden) {
+			// Returns the static array itself, not a copy; a caller that changes it changes it for
+			// every instance.
+			return TASK_INFOS;
+		}
+
+		// A new outer array in table order; the rows in it are still those of TASK_INFOS.
+		List shownInfos = new ArrayList(TASK_INFOS.length);
+		for (int i = 0; i < TASK_INFOS.length; i++) {
+			if (!isOptionalItemHidden(TASK_INFOS[i][0])) {
+				shownInfos.add(TASK_INFOS[i]);
+			}
+		}
+		return (String[][]) shownInfos.toArray(new String[shownInfos.size()][]);
+	}
+
+	// Tells whether the task ID belongs to an optional menu item that the page has left out
+	private boolean isOptionalItemHidden(String taskId) {
+		return (_vaultItemHidden && ADD_TO_VAULT_TASK_ID.equals(taskId))
+				|| (_categoryItemHidden && CHANGE_CATEGORY_TASK_ID.equals(taskId));
 	}
 
 	/*
@@ -78,7 +123,8 @@
 	 */
 	protected String getAddToVaultTaskId() {
 		// Unlike the other IDs this one has the MANAGE_CV prefix, as in the sixth TASK_INFOS row.
-		return "MANAGE_CV-ADD_TO_VAULT";
+		// Returned even when the menu item is hidden.
+		return ADD_TO_VAULT_TASK_ID;
 	}
 
 	/*
@@ -88,7 +134,8 @@
 	 */
 	protected String getChangeCategoryTaskId() {
 		// Matches the last TASK_INFOS row.
-		return "MANAGE_PEOPLE-CHANGE_ACCOUNT_CATEGORY";
+		// Returned even when the menu item is hidden.
+		return CHANGE_CATEGORY_TASK_ID;
 	}
 
 	private static final String copyright = "IBM Confidential - "
@@ -96,13 +143,18 @@
 			+ "this program is not published or otherwise divested of its trade "
 			+ "secrets, irrespective of what has been deposited with the U.S. Copyright " + "Office.";
 
-	// *** Determine what menu items are displayed for each row in the Manage Accounts table
+	// Task IDs of the optional menu items, shared by the getters, TASK_INFOS and the hiding check
+	private static final String ADD_TO_VAULT_TASK_ID = "MANAGE_CV-ADD_TO_VAULT";
+	private static final String CHANGE_CATEGORY_TASK_ID = "MANAGE_PEOPLE-CHANGE_ACCOUNT_CATEGORY";
+
+	// *** Determine what menu items are displayed for each row in the Manage Accounts table,
+	// *** unless the page has hidden an optional one
 	// *** These are in an array of {TaskID, MessageKey} pairs
 	private static final String[][] TASK_INFOS = {{"MANAGE_PEOPLE-CHANGE_ACCOUNT", "CHANGE"},
 												  {"MANAGE_PEOPLE-DELETE_ACCOUNT", "DELETE"},
 												  {"MANAGE_USERS_ACCOUNTS-CHANGE_PASSWORD", "CHANGE_PASSWORD"},
 												  {"MANAGE_PEOPLE-SUSPEND_ACCOUNT", "SUSPEND"},
 												  {"MANAGE_PEOPLE-RESTORE_ACCOUNT", "RESTORE"},
-												  {"MANAGE_CV-ADD_TO_VAULT", "ADD_TO_VAULT"},
-												  {"MANAGE_PEOPLE-CHANGE_ACCOUNT_CATEGORY", "CHANGE_CATEGORY"}};
+												  {ADD_TO_VAULT_TASK_ID, "ADD_TO_VAULT"},
+												  {CHANGE_CATEGORY_TASK_ID, "CHANGE_CATEGORY"}};
 }
